The stats manager does not start each round with a clean state. Errors from an earlier round carry over: after one round has a failure, the manager keeps reporting errors even when a later round loads every key without trouble. The per-key error checks are cleared for the new round, so the two answers contradict each other.

A related gap: a call registered after a round was already reported loaded leaves the manager claiming it is loaded while that call is still running.

Each round's error and loaded state should describe only that round and its outstanding calls.

The manager runs its loading in rounds. `resetLoaded` opens a round by clearing the loaded flag, the set of registered calls and the set of failed keys. `registerCall` adds a call to the identity set `mCalls`. `callComplete` removes a finished call, and when it was the last one it sets `mLoaded` and calls `notifyLoaded`. Failures are recorded by `setErrors`, which adds the keys to `mErrors` and sets the protected flag `mHasErrors`.

The first weakness is that `mHasErrors` is only ever set to true. `resetLoaded` clears `mErrors` but leaves the flag alone. The comment on the abstract `hasErrors` says it answers whether the last round had errors, and the subclass probably answers from `mHasErrors`, since that is the field this class keeps for exactly that purpose. Once any round fails, every later round would therefore report errors. `hasError(key)`, which reads the cleared `mErrors`, would at the same time say that no key failed.

Here is a concrete case. In round one, keys A and B are loaded, A fails, and `setErrors` is called with a list holding A, so `mHasErrors` is true and `mErrors` holds A. `resetLoaded` runs and round two loads both keys successfully. Today `mErrors` is empty and `hasError(A)` is false, but `mHasErrors` is still true. Any answer built on the flag reports a failure that belongs to the previous round. With the fix, `resetLoaded` sets `mHasErrors` to false along with the other round state. Round two then reports no errors, and an error in round two sets the flag again as before.

I considered deriving the flag from `mErrors`, making it true exactly when that set is non-empty, instead of clearing it in `resetLoaded`. That would change what `setErrors` does with an empty list: today such a call still raises the flag. A subclass may be using that as a round-wide failure that belongs to no single key. So `setErrors` stays as it is, and only the start of a round clears the flag. The field stays protected and keeps its name, because subclasses may read or set it directly.

The second weakness is in `registerCall`, which never touches `mLoaded`. It is natural for a round to issue a follow-up call from the callback of an earlier one, for example after learning from the first result what else to load. If the callback reports the first call complete before registering the second, `callComplete` sees `mCalls` empty. It sets `mLoaded` to true and notifies. The second call is then registered while `mLoaded` is still true, so `isLoaded` says the round is done while a request is in flight. The same happens if a subclass registers a call after the round finished for any other reason.

Here is that case with values. Call A is registered, completes, and `mCalls` becomes empty, so `mLoaded` is true and listeners are told. Then call B is registered. Today `isLoaded()` returns true until B completes, and when B completes `callComplete` finds the set empty again, sets `mLoaded` to true a second time and notifies a second time. With the fix, registering B sets `mLoaded` back to false, so `isLoaded()` is false while B runs. When B completes, the unchanged `callComplete` sets it to true and notifies. The second notification happens today too, so listeners see the same sequence of notifications, and only the loaded state in between becomes truthful.

I do not want to suppress that second notification. Listeners that rendered the partial result need to hear that more data arrived. Ordering the subclass callbacks so that registration always comes first would need changes outside this class, and it would still leave the state wrong for any subclass that forgets. Clearing the flag on registration covers every order.

Several edge cases remain unchanged. Registering the same call object twice still counts once because `mCalls` is an identity set. A call left over from an earlier round is still ignored by `callComplete`, because `resetLoaded` cleared `mCalls`. Registering a call in a fresh round leaves `mLoaded` false, which is what `resetLoaded` already set. A round with no registered calls still never reports loaded. That is a separate matter that this class cannot settle without knowing when `loadData` has finished issuing calls, so I leave it alone.

The comments need to follow. The comment on `resetLoaded` should say the new round starts without errors. The comment on `registerCall` should say a late call reopens the round. The comment on `isLoaded` should say it is true once every call registered so far in the round has completed. Whether the subclass resets `mHasErrors` itself still has to be checked. If it does, the extra reset here is harmless.

A test should run two rounds against a stub manager whose `hasErrors` returns `mHasErrors`. It should fail a key in the first round and load everything in the second, then assert that `hasErrors()` is false and `hasError` is false for the key. A second test should register call A and complete it, assert `isLoaded()` is true, then register call B and assert `isLoaded()` is false. After completing B, it should assert `isLoaded()` is true and that listeners were told twice in total.

@@ -56,10 +56,12 @@
     }
 
     /**
-     * Forgets the previous round's calls, errors and loaded state.
+     * Forgets the previous round's calls, errors and loaded state, so that the new round starts
+     * without errors.
      */
     protected void resetLoaded() {
         mLoaded = false;
+        mHasErrors = false;
         mCalls.clear();
         mErrors.clear();
     }
@@ -80,7 +82,8 @@
     }
 
     /**
-     * @return true once every call of this round has completed
+     * @return true once every call registered so far in this round has completed; false again
+     * while a call registered later in the round is still running
      */
     public boolean isLoaded() {
         return mLoaded;
@@ -99,9 +102,11 @@
     }
 
     /**
-     * Counts the call in this round; the caller enqueues it.
+     * Counts the call in this round; the caller enqueues it. A call registered after the round
+     * was reported loaded opens the round again until that call has completed too.
      */
     protected <C> Call<C> registerCall(Call<C> call) {
+        mLoaded = false;
         mCalls.add(call);
         return call;
     }
